The page-link loops in getPageMake are hard to read. Each pass keeps a separate counter that always equals the loop index and compares it to a bare 11 rather than the group size. Each also repeats the page-number arithmetic four times. The generated HTML must stay exactly the same.

In both the text loop and the image loop of getPageMake, each pass first bumps che. Then it tests che < 11 to decide between printing a page number and printing the next-group link. che starts at 0 and is only ever incremented once per pass, while i starts at 1. So che is always equal to i, and the test is the same as i < 11. The 11 is just PAGE_CNT plus one in disguise. The same loops write (counpage*PAGE_CNT)+i four times: once in the comparison with PAGE, once in the red current-page label, and twice in the anchor.

I want each loop to say what it means. The loop should test i <= PAGE_CNT, since PAGE_CNT already holds the group size of ten. It should compute the page number once, into a local pageNo at the top of the pass, where che++ used to sit. With che gone from both loops, its declaration next to counpage goes too. I considered merging the two loops into one that takes a type switch, but they differ in how the separator and the next link are drawn. That would be a larger restructuring than this cleanup calls for. I also leave the next-group link's (counpage*PAGE_CNT)+11 untouched, so the else branches read exactly as before.

Take tonum 235, pageCnt 10 and PAGE 23. counpage is 2 and the loop bound is 234/10 - 20 + 1 = 4. On the pass with i = 3, the old code has che = 3, passes 3 < 11, and renders 23 in red. The new code has pageNo = 23, passes 3 <= 10, and renders the same 23. With tonum 1000 the bound is 80. At i = 11 the old che < 11 fails and the new 11 <= 10 fails, so both emit the link to page 31 and break.

A test should compare the full output string for both type 1 and type 2. It should cover a first group with no previous link, a middle group that gets both previous and next links, and a partial last group. The output should match the current strings character for character.

@@ -512,7 +512,6 @@
 
 		StringBuffer in = new StringBuffer();
 
-		int che = 0;
 		int counpage = 0;
 		// Pages are shown in groups of ten. PAGE 23 is in group 2, which lists pages 21 to 30, and
 		// its previous link points at page 20, the last page of the group before.
@@ -538,18 +537,18 @@
 				// The loop runs from the group's first page to the last page. With tonum 235 and
 				// pageCnt 10 that is 234/10 - 20 + 1 = 4 passes for group 2, so pages 21 to 24.
 				// tonum 0 still yields page 1, and pageCnt 0 throws ArithmeticException.
-				che++;
-		
-				if(che < 11){
+				int pageNo = (counpage*PAGE_CNT)+i;
+		
+				if(i <= PAGE_CNT){
 			
 					if(i != 1){
 						in.append("&nbsp;").append(center_img).append("&nbsp;");
 					} // if end
 
-					if((counpage*PAGE_CNT)+i == PAGE){
-						in.append("<B><FONT color=red>"+((counpage*PAGE_CNT)+i)+"</FONT></B>");
+					if(pageNo == PAGE){
+						in.append("<B><FONT color=red>"+pageNo+"</FONT></B>");
 					} else {
-						in.append("<a href=\""+url+"?pages="+((counpage*PAGE_CNT)+i)+pageUrl+"\" onfocus=\"this.blur()\">"+((counpage*PAGE_CNT)+i)+"</a>");
+						in.append("<a href=\""+url+"?pages="+pageNo+pageUrl+"\" onfocus=\"this.blur()\">"+pageNo+"</a>");
 					} // if end
 		
 				} else {
@@ -581,18 +580,18 @@
 			//===========================================		
 			for(int i = 1; i <= ((tonum-1)/pageCnt - (counpage*PAGE_CNT)+1); i++ ){
 		
-				che++;
-		
-				if(che < 11){
+				int pageNo = (counpage*PAGE_CNT)+i;
+		
+				if(i <= PAGE_CNT){
 			
 					if(i != 1){
 						in.append("&nbsp; <IMG src=\"").append(center_img).append("\"> &nbsp;");
 					} // if end
 
-					if((counpage*PAGE_CNT)+i == PAGE){
-						in.append("<B><FONT color=red>"+((counpage*PAGE_CNT)+i)+"</FONT></B>");
+					if(pageNo == PAGE){
+						in.append("<B><FONT color=red>"+pageNo+"</FONT></B>");
 					} else {
-						in.append("<a href=\""+url+"?pages="+((counpage*PAGE_CNT)+i)+pageUrl+"\" onfocus=\"this.blur()\">"+((counpage*PAGE_CNT)+i)+"</a>");
+						in.append("<a href=\""+url+"?pages="+pageNo+pageUrl+"\" onfocus=\"this.blur()\">"+pageNo+"</a>");
 					} // if end
 		
 				} else {
